When the all-process trace setting is on, a direct ANR upload sends an attachment array with a null hole whenever the current process is among the known processes. That is the normal case, because that entry is skipped but its slot is still reserved. The same log file can also be attached twice if the process named by f.f() also turns up among the known processes. The upload should carry a clean list of log files, with no empty entries and no repeats, in the same order as today. The sender then never has to cope with gaps or duplicate uploads.

Today the direct-upload branch of reportAnr builds a fixed-size File array. With enable_anr_all_process_trace equal to 1 it allocates processes.size() + 2 slots. It walks the map returned by e.b(crashTime), fills slots from index 0 with each process's common log, and skips the entry whose key equals w_2.m(). It then writes the common log of f.f() into the last slot and e.a(crashTime) into the one before it. With the setting off the array has exactly those two slots.

The sizing ignores the skip. Whenever the map contains the w_2.m() key, the loop fills one slot fewer than it reserved, and the slot just before the two tail entries stays null. The existing comment even spells this out: three processes including that key give length 5, with slot 2 left null. That key is probably the current process, so the hole is likely the usual outcome, not a rare one. The array then goes straight into com.ralnevan.lite.j.b.b, and whether that sender tolerates null entries still has to be checked. Either way it should not have to.

There are two more ways junk gets into the list. The tail entries come from calls that may return null, and their slots are filled without a check. The common log for f.f() comes from the same StorageUtils.getCrashCommonLogFile call the loop uses. If the process named by f.f() is also one of the map's processes and is not the skipped key, the same file is probably attached twice. Each of these is the same flaw: the array is assembled by slot arithmetic, not by collecting what is actually there.

I want the attachment list to be built by collecting real files. The pieces stay as they are: per-process logs first, then e.a's file, then the f.f() common log. Nulls are left out and a file already collected is not added again. The result is a gap-free array.

One option the code suggests is to keep the array and fix the sizing. I could count the non-skipped entries first, or shrink the array with a copy after the loop. That fixes only the hole. It does nothing for nulls from the tail calls or for duplicates, and it keeps the index bookkeeping that caused the bug. A LinkedHashSet of File covers all three cases: it keeps insertion order, rejects repeats by File equality, and a small guard keeps nulls out. File equality compares paths, so two calls that resolve to the same log compare equal. Converting with toArray(new File[0]) gives the sender the same type it gets today.

I also want this logic out of the middle of reportAnr. That method already mixes record writing, body mutation and upload-result handling inside one catch-all try. A private static collectAttachments taking the store and the crash time keeps the branch readable. The call site shrinks to one line that produces fileArr, and everything after it stays as it is: the call to b, the comparison of c against 207, the deletions and createCustomFile. The helper declares throws Exception so that whatever its callees throw lands in the existing catch (Throwable ignored), as it does today. A small addAttachment helper holds the null check, so the loop and the tail use the same rule.

Ordering needs care. Today getCrashCommonLogFile(store.a, f.f()) is evaluated before e.a(crashTime), but e.a's file sits ahead of the common log in the array. I keep both: the helper looks up the common log first, then the trace file, and appends the trace file before the common log. The loop still calls w_2.m() on each iteration, as it does now, so no call counts change. Process logs keep the map's iteration order.

First example: the setting is on, and e.b returns three processes, one of them keyed by w_2.m(), with all files distinct and non-null. The current lines yield an array of length 5: two process logs in slots 0 and 1, null in slot 2, e.a's file in slot 3, the f.f() common log in slot 4. The new lines yield length 4: the two process logs, then e.a's file, then the common log. If the map lacks the w_2.m() key, every reserved slot is filled today, and the new result is identical in both length and order.

Second example: the setting is on, the map holds two processes, neither is the skipped key, and one of them is the process named by f.f(). Today the array has length 4 and contains that process's common log twice, at its loop position and again in the last slot. With the new lines it appears once, at its loop position. The array has length 3 and ends with e.a's file. This is the one place where the order of files changes, and only because the repeat is dropped. I should say plainly in the helper's comment that a file already gathered is not added again.

With the setting off and both tail files non-null and distinct, the result is the same two-element array as today. If e.a(crashTime) returns null, today's array is {null, commonLog}; the new one is {commonLog}. If both are null, the new array is empty, where today it holds two nulls. An empty attachment array is the natural way to say there is nothing to attach, though the sender's handling of it still has to be checked.

Nothing else in the method moves. The record is still written before the upload is attempted, directUpload and Npth.isStopUpload() still gate the branch, and body still gains upload_scene and crash_uuid before serialization. The comments that described slots, indices and the null slot 2 become false and have to go. A short comment at the call site and a fuller one on the helper replace them, and the class header gains a sentence about what a direct upload attaches. The imports need java.util.LinkedHashSet; Set, Map and HashMap are already there.

A test should pin down the cases above through collectAttachments. With the setting on and the skipped key present, the length is the number of other processes plus two, and no entry is null. When a process log equals the f.f() common log, the file appears exactly once. The trace file always precedes the common log. With the setting off, the two tail files come in the same order as today, and null tail files are omitted. It is also worth asserting that the helper is entered only on the direct-upload path, since the persisted record does not depend on it.

@@ -4,7 +4,7 @@
  * holding the upload URL and body to disk first, so the report stays on disk if the send fails.
  * Only a direct upload whose result's c field is not 207 deletes that directory again. Every path
  * is rooted in the context stored on the static i.b instance, which is created from f.a on first
- * use.
+ * use. A direct upload attaches log files as a list without empty entries or repeated files.
  */
 package app.lorridex;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,29 +118,8 @@
                 if (directUpload && !Npth.isStopUpload()) {
                     body.put("upload_scene", "direct");
                     body.put("crash_uuid", crashDir.getName());
-                    File[] fileArr;
-                    // With the setting equal to 1, the array gets one slot per known process plus
-                    // two tail slots. Processes fill from index 0, and the entry keyed by w_2.m()
-                    // is skipped. Example: three processes that include that key give length 5,
-                    // with slots 0 and 1 filled, slot 2 left null, and slots 3 and 4 set below.
-                    if (ConfigReader.getInt("custom_event_settings", "npth_simple_setting", "enable_anr_all_process_trace") == 1) {
-                        HashMap processes = e.b(crashTime);
-                        fileArr = new File[processes.size() + 2];
-                        int index = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) processes.entrySet()) {
-                            if (!((String) entry.getKey()).equals(w_2.m())) {
-                                fileArr[index] = StorageUtils.getCrashCommonLogFile(store.a, ((ProcessInfo) entry.getValue()).processName);
-                                index++;
-                            }
-                        }
-                    } else {
-                        fileArr = new File[2];
-                    }
-                    // The last slot holds the common log of the process named by f.f() and the one
-                    // before it holds e.a's file for the crash time. With the setting off, these
-                    // are the only two entries.
-                    fileArr[fileArr.length - 1] = StorageUtils.getCrashCommonLogFile(store.a, f.f());
-                    fileArr[fileArr.length - 2] = e.a(crashTime);
+                    // The attachments hold only real files, each at most once; see collectAttachments.
+                    File[] fileArr = collectAttachments(store, crashTime);
                     // When the result's c field is not 207, the crash directory is removed. The
                     // app common log is deleted only when Npth reports no crash, and then a custom
                     // file is created.
@@ -157,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Gathers the files sent with a direct upload, in this order: with enable_anr_all_process_trace
+     * equal to 1, the common log of every known process except the entry keyed by w_2.m(); then
+     * e.a's file for the crash time; then the common log of the process named by f.f(). A null file
+     * is left out and a file already gathered is not added again, so the result has no empty
+     * entries. Example: three processes that include that key, with distinct non-null files, give
+     * length 4: two process logs, e.a's file, then the f.f() common log.
+     */
+    private static File[] collectAttachments(i store, long crashTime) throws Exception {
+        Set<File> attachments = new LinkedHashSet<>();
+        if (ConfigReader.getInt("custom_event_settings", "npth_simple_setting", "enable_anr_all_process_trace") == 1) {
+            HashMap processes = e.b(crashTime);
+            for (Map.Entry entry : (Set<Map.Entry>) processes.entrySet()) {
+                if (!((String) entry.getKey()).equals(w_2.m())) {
+                    addAttachment(attachments, StorageUtils.getCrashCommonLogFile(store.a, ((ProcessInfo) entry.getValue()).processName));
+                }
+            }
+        }
+        // The f.f() common log is looked up before e.a's file, but e.a's file is appended ahead of
+        // it, so the common log stays last unless it was already gathered from a process above.
+        File appCommonLog = StorageUtils.getCrashCommonLogFile(store.a, f.f());
+        File traceFile = e.a(crashTime);
+        addAttachment(attachments, traceFile);
+        addAttachment(attachments, appCommonLog);
+        return attachments.toArray(new File[0]);
+    }
+
+    /**
+     * Adds the file unless it is null; a file equal to one already present is ignored by the set.
+     */
+    private static void addAttachment(Set<File> attachments, File file) {
+        if (file != null) {
+            attachments.add(file);
+        }
+    }
 }
